The activity message list gives the user almost no feedback. When the server returns no messages, or the first load fails, the screen is just blank and the only way to try again is to pull. The pull gesture snaps back after a fixed 100 ms whether or not the reply has arrived. A second pull while a request is still pending sends another identical request. The list should show whether it is loading, empty or failed, and allow retrying a failed first load with a tap. The pull gesture should stay open until the reply comes, and only one request should run at a time.

Today the fragment has two ways of asking for messages. In `initViews`, when `activeMessageBeanList` is empty, it calls `presenter.getMyMessage()` and then `activity.startReflsh(true)`. In the `onRefresh` callback it does the same two calls and then posts a `Runnable` on a fresh `Handler` that calls `refreshView.onRefreshComplete()` after 100 ms. The replies land in `onSuccess`, which turns the indicator off, parses the JSON into a new list and notifies the adapter. Failures land in `onError`, which shows a toast and turns the indicator off. Nothing records whether a request is pending.

That missing state causes three visible problems. First, the pull gesture has no link to the request. Its lifetime is a hard-coded 100 ms, so on a slow network the list springs back long before anything changes, and the only hint that work is going on is the activity-level indicator. Second, nothing stops a second pull during a pending request. Each pull sends another `getMyMessage()` and another `startReflsh(true)`. The first reply then turns the indicator off while the second request is still out, and the second reply rebuilds the list again. Third, the list has no way to say anything about itself. The footer added in `initDatas` is a bare `View` with `ViewGroup.LayoutParams(30, 40)`, only a spacer.

Two inputs show the problems concretely. If the server answers with an empty array, `onSuccess` stores an empty list, the adapter reports a count of zero, and the user sees an empty screen. That looks the same as a screen that has not loaded yet. If the first request fails, `onError` shows a toast that disappears after a moment, and the screen stays blank. The only retry is a pull gesture, which the user has no reason to guess.

I want one place that owns the request lifecycle. I'll add a private `loadMessages()` that returns at once if a request is already pending. Otherwise it marks `loading`, turns the activity indicator on, refreshes the footer text and then calls `presenter.getMyMessage()`. The order matters. The present code asks the presenter first and turns the indicator on afterwards. If the presenter ever answers synchronously, `onSuccess` would switch the indicator off and then the later `startReflsh(true)` would leave it spinning for good. Marking the request and turning the indicator on before asking the presenter makes a synchronous reply end the request cleanly. Both `initViews` and `onRefresh` then go through `loadMessages()` instead of repeating the pair of calls.

The matching end of the request is `finishLoading()`. It clears `loading`, calls `activity.startReflsh(false)` and, if a pull gesture is open, closes it. `onSuccess` calls it where it called `startReflsh(false)` before, so the comment there stays true: the request ends before parsing, even for a reply with no messages. `onError` keeps its toast, sets a `failed` flag and then ends the request the same way. `onSuccess` clears `failed`.

For the pull gesture, `onRefresh` now sets a `pulling` flag and calls `loadMessages()`. It no longer schedules a timed completion. If a request is already pending, `loadMessages()` does nothing. The gesture still stays open because `pulling` is set, so it closes when the pending reply arrives. A second pull therefore waits for the first request instead of duplicating it.

I close the gesture on `pullToRefreshListView`, which is the same wrapper the callback receives, so I don't have to keep the `refreshView` argument around. I post the `onRefreshComplete()` through a `Handler` rather than calling it directly. A reply that came back synchronously would otherwise complete the refresh from inside the refresh callback. The old code already avoided that by deferring through a `Handler`. One `Handler` held in a field replaces the one created per pull, so the `Handler` import stays in use. `initViews` resets `pulling` to false, because a rebuilt view has no open gesture.

I considered keeping the 100 ms timer and only adding a guard against duplicate pulls. That would still close the gesture on a timer that has nothing to do with the network, so the visual state and the real state would keep drifting apart.

I also considered tracking the pending request inside the presenter. The presenter is shared code that this fragment only calls through `getMyMessage()`, and the contract gives no way to ask whether it is busy. The fragment is the one that turns the indicator on and off, so it is the natural owner of the flag.

For the empty and failed states, I'll replace the bare spacer footer with a `TextView` held in `tvState`. It gets `AbsListView.LayoutParams` with full width and wrapped height, a minimum height of 40 pixels and centred text, so it still leaves space under the last row as the old footer did. The width changes from a fixed 30 pixels to the full row, which matters now that the footer carries text.

A private `updateState()` picks the text. When the list holds messages the footer is blank, because the rows speak for themselves. When the list is empty the footer shows a loading text while a request is pending, a failure text with a retry hint after `onError`, and a no-messages text otherwise. The strings are written inline in Chinese, matching the comments already in this class. `updateState()` returns early when `tvState` is still null, because `initViews` can start a request before `initDatas` builds the footer. `initDatas` calls it once after adding the footer so the first text matches the state at that moment. It also runs after `onSuccess` has notified the adapter and at the end of `onError`.

Tapping the footer retries only when `failed` is set and the list is empty, which is exactly when the footer invites it. `loadMessages()` itself still refuses a second request while one is pending, so a tap during a load does nothing. When a failure happens with messages already on screen, the list keeps those messages, the footer stays blank and the toast remains the only notice. That matches the current behaviour for a non-empty list and does not hide content the user can still read.

The edge cases are mostly about ordering. If `initViews` runs again while a request is pending, `loading` is still true, so no second request goes out and the later reply updates the new views. If a reply arrives before `initDatas`, `onSuccess` still stores the list, and `updateState()` does nothing until the footer exists. If a pull happens while the first automatic load is pending, the gesture simply waits for that reply.

Outside this class, `ActiveDetailTopTagFragment` only constructs the fragment with its no-argument constructor and adds it to a list. Nothing in that use depends on the footer, the timing of the gesture or the request order. The public contract methods keep their signatures.

Take an empty-array reply after a pull. Today the gesture closes at 100 ms, the list is blank and no text appears. With the new lines the gesture stays open until `onSuccess`, the indicator goes off, and the footer shows the no-messages text.

Take two quick pulls with a slow server. Today that is two requests and two `startReflsh(true)` calls, and the indicator goes off at the first reply. With the new lines there is one request, and the second pull only sets `pulling`. The gesture and the indicator both end when that single reply arrives.

A test should check four things. A pull during a pending request must not call `getMyMessage()` a second time. `startReflsh(false)` must follow `startReflsh(true)` even when the presenter answers synchronously. The footer text must change across the empty, loading and failed states. A footer tap must start a load only after a failure with an empty list.

@@ -1,18 +1,22 @@
 /*
  * Shows a pull-to-refresh list of activity messages, each row with an avatar, nickname, content
  * and formatted time. initViews creates an ActivePresenter bound to this fragment and asks for
- * messages while the list is empty. Pulling down asks again. Both requests turn on the activity's
- * refresh indicator, and onSuccess or onError turns it off. onSuccess swaps in a freshly parsed
- * list and notifies the adapter, which reads the field on every call and so always sees the newest
- * list. Clicking the show text opens a message-sending page for the application's current activity
- * id.
+ * messages while the list is empty. Pulling down asks again. Only one request runs at a time; a
+ * pull made while one is pending waits for it. Each request turns on the activity's refresh
+ * indicator, and onSuccess or onError turns it off and closes the pull gesture. A footer under the
+ * list tells the user when messages are loading, when there are none, or when loading failed, and
+ * in that last case tapping it tries again. onSuccess swaps in a freshly parsed list and notifies
+ * the adapter, which reads the field on every call and so always sees the newest list. Clicking
+ * the show text opens a message-sending page for the application's current activity id.
  */
 package com.example.xuedong741.gufengstart.gFragment.gactive;
 
 import android.os.Handler;
+import android.view.Gravity;
 import com.example.xuedong741.gufengstart.gbase.BaseData;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,23 @@
     private BaseActivity activity;
     private TaskDetailContract.activePresenter presenter;
     private MyBaseAdapter adapter;//设置适配器
+    /**
+     * True from the moment a request is sent until onSuccess or onError answers it.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in onError; cleared by the next success.
+     */
+    private boolean failed;
+    /**
+     * True while the pull gesture is open and waits for the pending reply.
+     */
+    private boolean pulling;
+    /**
+     * Footer under the last row that shows the loading, empty or failed state.
+     */
+    private TextView tvState;
+    private final Handler handler = new Handler();
 
     @Override
     public void initViews() {
@@ -66,11 +87,12 @@
         if (presenter == null) {
             presenter = new ActivePresenter(this);
         }
+        // A rebuilt view has no open pull gesture.
+        pulling = false;
         // Loads only when nothing is held yet, so a fragment that already has messages does not
         // fetch again when its views are rebuilt.
         if (activeMessageBeanList.size() == 0) {
-            presenter.getMyMessage();
-            activity.startReflsh(true);
+            loadMessages();
         }
 
     }
@@ -80,12 +102,22 @@
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         //添加空白底部
-        View view = new View(activity);
-        // ViewGroup.LayoutParams takes pixels, so this blank footer is 30 by 40 pixels and leaves
-        // space under the last row.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(30, 40);
-        view.setLayoutParams(layoutParams);
-        listView.addFooterView(view);
+        // The footer keeps at least 40 pixels of space under the last row and shows the state of
+        // the list: loading, no messages, or a failed load that can be retried by tapping it.
+        tvState = new TextView(activity);
+        tvState.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvState.setMinHeight(40);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && activeMessageBeanList.size() == 0) {
+                    loadMessages();
+                }
+            }
+        });
+        listView.addFooterView(tvState);
+        updateState();
     }
 
     @Override
@@ -93,18 +125,64 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-                presenter.getMyMessage();
-                activity.startReflsh(true);
-                // The pull gesture is closed after 100 ms whatever the network does; the
-                // activity's indicator is what tracks the real request until onSuccess or onError.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 100);
+                // The pull gesture stays open until the reply arrives; a pull made while a request
+                // is pending waits for that request instead of sending another.
+                pulling = true;
+                loadMessages();
             }
         });
+    }
+
+    /**
+     * Sends one request for the messages unless one is already pending. The flag is set and the
+     * indicator turned on before the presenter is asked, so a reply that comes back at once still
+     * finds the request marked and turns the indicator off last.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        activity.startReflsh(true);
+        updateState();
+        presenter.getMyMessage();
+    }
+
+    /**
+     * Ends a request: turns off the activity's indicator and closes an open pull gesture. The
+     * gesture is closed through the handler so it never happens inside the pull callback itself.
+     */
+    private void finishLoading() {
+        loading = false;
+        activity.startReflsh(false);
+        if (pulling) {
+            pulling = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows in the footer what the list holds. Rows themselves say enough once there are
+     * messages, so the footer is then left blank and only keeps the space under the last row.
+     */
+    private void updateState() {
+        if (tvState == null) {
+            return;
+        }
+        if (activeMessageBeanList.size() > 0) {
+            tvState.setText("");
+        } else if (loading) {
+            tvState.setText("加载中...");
+        } else if (failed) {
+            tvState.setText("加载失败，点击重试");
+        } else {
+            tvState.setText("暂无消息");
+        }
     }
 
 
@@ -187,8 +265,10 @@
 
     @Override
     public void onSuccess(int type, String result) {
-        // Turned off before parsing, so the indicator stops even if the reply holds no messages.
-        activity.startReflsh(false);
+        // The request ends before parsing, so the indicator stops and the pull gesture closes even
+        // if the reply holds no messages.
+        finishLoading();
+        failed = false;
         activeMessageBeanList = new Gson().fromJson(result, new TypeToken<ArrayList<ActiveMessageBean>>() {
         }.getType());
         // An empty or null reply means no messages.
@@ -200,13 +280,17 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateState();
 
     }
 
     @Override
     public void onError(String error) {
         ToastS(error);
-        activity.startReflsh(false);
+        // The list already shown is kept; the footer only reports the failure when it is empty.
+        failed = true;
+        finishLoading();
+        updateState();
     }
 
     @Override
